When no ad network supplies a banner, the container keeps whatever `Util` prepared in it, so the screen goes on reserving space for an ad that never comes. Callers need a way to ask, per call and for all three banner sizes, that such a container be hidden and become visible again once a banner arrives. Callers that do not ask must see today's behaviour.

Each of `showBanner`, `showLBanner` and `showMedBanner` prepares the container through `Util`, launches a coroutine on `Dispatchers.Main`, and changes the container only when its search returns a view. A null result is silently ignored. The methods return nothing about the outcome, so the caller cannot tell that the search has ended empty and cannot collapse the space itself. The mode check makes this more than a rare network miss: any `adIterationMode` other than `ResetEveryTime` also gives null, so the container is never filled there.

I want an opt-in `hideWhenEmpty` parameter on each show method, with `false` as its default. A property on `BannerAdsHandler` would be shorter, but whether a gap may collapse depends on the layout around a particular container, and one handler can serve several containers. A result callback would also work, but then every caller would have to write the same visibility code. `AdsHandler` calls all three methods with just `ctx` and `container`, and those calls keep compiling and behaving as they do now. Because a Kotlin default value does not help Java callers, I add `@JvmOverloads`, which keeps the two-argument signatures available. `AdsHandler` would need to forward the option before its own callers can use it, and that is separate work.

Hiding alone is not enough. A container set to `GONE` by one miss would stay invisible when a later call finds a banner, so with the option on, the visibility has to be written in both outcomes. Setting it right after the search returns, just before the view is swapped in, is safe because both happen in the same main-thread step with no suspension between them. The consequence is that a container the caller had hidden deliberately becomes visible on a fill, so the comment on `showBanner` has to say so.

Take a visible container and a search that returns null. Today `view != null` is false and the container stays `VISIBLE` with its prepared contents. With `hideWhenEmpty = true` it becomes `GONE`, while with the default it still stays `VISIBLE`. If a second call with the option on then gets a view, the container returns to `VISIBLE` and holds that view. If that second call omits the option, the view is added but the container remains `GONE`, so callers should use the option consistently for a given container.

Overlapping calls on one container remain the caller's concern: whichever search is last to find a view already decides the contents, and whichever search with the option on finishes last will now decide the visibility. A test should pin down, for each size, a miss with and without the option, and a miss followed by a fill with it on. It should also check that an unsupported iteration mode hides the container when asked. The two comments promising that the prepared contents simply stay need to mention the new option.

@@ -4,7 +4,8 @@
  * container through Util at once, then starts a main-thread coroutine that runs the matching
  * private suspend search. Each search walks placementConfig.priority in order and returns the
  * first non-null view. Networks are tried only when adIterationMode is ResetEveryTime; in any
- * other mode the search returns null and the container is left as Util prepared it.
+ * other mode the search returns null. When no view arrives, the container is left as Util
+ * prepared it, or is set to GONE if the caller passed hideWhenEmpty.
  */
 package com.sm.smadlib.handlers
 
@@ -81,13 +82,21 @@
      * Util.prepareBContainer runs on the caller's thread before any network is asked. The
      * container is emptied only once a view has arrived, so when every network misses, its
      * prepared contents stay.
+     *
+     * With hideWhenEmpty the container is also set to GONE when no view arrives, and to VISIBLE
+     * when one does, even if the caller had hidden it before. Without it, visibility is not
+     * touched here.
      */
-    fun showBanner(ctx: Activity, container: ViewGroup) {
+    @JvmOverloads
+    fun showBanner(ctx: Activity, container: ViewGroup, hideWhenEmpty: Boolean = false) {
         Util.prepareBContainer(container)
         // Main dispatcher so that removeAllViews and addView run on the UI thread after the
         // suspending search resumes.
         CoroutineScope(Dispatchers.Main).launch {
             val view: View? = showBannerAds(ctx)
+            if (hideWhenEmpty) {
+                container.visibility = if (view != null) View.VISIBLE else View.GONE
+            }
             if (view != null) {
                 container.removeAllViews()
                 container.addView(view)
@@ -95,20 +104,34 @@
         }
     }
 
-    fun showLBanner(ctx: Activity, container: ViewGroup) {
+    /**
+     * Large banner; hideWhenEmpty works as in showBanner.
+     */
+    @JvmOverloads
+    fun showLBanner(ctx: Activity, container: ViewGroup, hideWhenEmpty: Boolean = false) {
         Util.prepareLBContainer(container)
         CoroutineScope(Dispatchers.Main).launch {
             val view: View? = showLBannerAds(ctx)
+            if (hideWhenEmpty) {
+                container.visibility = if (view != null) View.VISIBLE else View.GONE
+            }
             if (view != null) {
                 container.removeAllViews()
                 container.addView(view)
             }
         }
     }
-    fun showMedBanner(ctx: Activity, container: ViewGroup) {
+    /**
+     * Medium banner; hideWhenEmpty works as in showBanner.
+     */
+    @JvmOverloads
+    fun showMedBanner(ctx: Activity, container: ViewGroup, hideWhenEmpty: Boolean = false) {
         Util.prepareMBContainer(container)
         CoroutineScope(Dispatchers.Main).launch {
             val view: View? = showMedBannerAds(ctx)
+            if (hideWhenEmpty) {
+                container.visibility = if (view != null) View.VISIBLE else View.GONE
+            }
             if (view != null) {
                 container.removeAllViews()
                 container.addView(view)
